Reading an order book always keeps every ask and bid row the JSON contains. A screen that shows only the top few levels still has to hold the full lists, or trim both sides itself after parsing. Let whoever creates the adapter optionally set one limit on how many rows are kept per side, counted from the start of each array. Creating the adapter without a limit must work as it does today, and a missing or null side must stay null. A limit below one should be rejected on creation. Writing stays unlimited.

In `fromJson`, the branches for index 1 and index 2 both assign the result of `asksAdapter.fromJson(reader)` directly to `asks` and `bids`. Whatever length the array has in the JSON is the length of the list that ends up in the `OrderBookDto`. The constructor takes only a `Moshi` instance, so the code that creates the adapter has no way to say that it needs fewer rows.

For an order book this matters more than for most payloads, because each side can be deep while a typical view shows a handful of levels. Trimming after parsing is possible, but every consumer then has to remember to do it for both sides, and the full lists stay reachable for as long as the untrimmed object does. The adapter is the one place where both sides pass through on their way in, so I want the limit there.

I add a second constructor parameter, `maxRows`, which defaults to `Int.MAX_VALUE`. No list can be longer than that, so the default means no limit and needs no nullable type or separate flag. The parameter applies to asks and bids alike. Two separate limits would be more flexible, but nothing in this code treats the two sides differently, and they already share one list adapter.

The constructor needs care for compatibility. A Kotlin default argument alone would leave the JVM class without a constructor that takes just a `Moshi`. Kotlin callers would still compile, but a reflective lookup by parameter types would fail, and Moshi probably creates this adapter in exactly that way. `@JvmOverloads` keeps the one-argument constructor in the class, so both routes continue to work. I put the reason in the class comment, because the annotation otherwise looks like something that can safely be dropped.

For the trimming itself, the obvious streaming alternative is to read rows one at a time and call `skipValue` once the limit is reached. That would avoid building objects for the surplus rows, but it has a drawback. When a reader is configured to fail on unknown data, `skipValue` throws, so a perfectly valid deep book would be rejected only because a limit is set. It would also let a malformed row past the limit go unnoticed, and the array and null handling would have to be repeated here. I therefore let `asksAdapter` decode the whole array and trim the result in a small helper, `readRows`. The cost is that parsing still allocates the surplus rows. What the limit saves is the memory held afterwards and the trimming work in consumers.

Take `{"t":5,"a":[r1,r2,r3],"b":[s1]}`, where each name stands for a valid row. Today `asks` has three rows and `bids` has one, with no way to ask for less. With `maxRows` set to 2, `asks` becomes `r1, r2` and `bids` is still `s1`, since one row is within the limit. With the default, `asks` keeps all three rows, and `readRows` returns the very list the adapter produced, without copying it.

The edge cases follow from the condition in `readRows`. A side that is JSON null comes back as null and is returned untouched, and a side whose key is absent never reaches the helper, so its field remains null. A side with exactly `maxRows` rows is also returned as it is. When trimming does happen, I use `take` rather than `subList`, because `subList` is a view that would keep the full list alive and defeat the purpose.

A limit of zero would make every book look empty, and a negative one would fail only inside `take`, in the middle of parsing. An `init` block with `require` rejects both on construction, where the mistake is made. The limit counts from the start of the array, so it gives the best levels only if the server sends them first. That is probably so, but it still has to be checked before a caller relies on it, and the class comment says so. `toJson` ignores the limit, because silently dropping rows from an object someone built in memory would be surprising, and I note that next to the writing code.

Tests should pin down the three-row example with a limit of 2 and with no limit, a side exactly at the limit, and a null and an absent side. They should also check that limits of 0 and -1 throw `IllegalArgumentException`, that a reader set to fail on unknown data still accepts a book deeper than the limit, and that a limited adapter writes all three asks. One more test should look up the constructor that takes only `Moshi` by reflection, since nothing at compile time would reveal its loss.

@@ -2,7 +2,7 @@
  * Reads and writes OrderBookDto by hand with Moshi's streaming API. fromJson walks the object
  * once, matches each key against a fixed option list and hands the value to a per-type adapter.
  * toJson writes the three keys in a fixed order. Asks and bids both go through one list adapter
- * because they share an element type.
+ * because they share an element type, and fromJson can cap how many rows of each side it keeps.
  */
 package com.zalveria.android.feature.orderbook.data.model
 
@@ -12,7 +12,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class OrderBookDtoJsonAdapter(moshi: Moshi) : JsonAdapter<OrderBookDto>() {
+/**
+ * [maxRows] caps how many rows fromJson keeps on each side of the book. Rows are kept from the
+ * start of the array in the order the JSON gives them, so the cap yields the best levels only if
+ * the sender puts those first. By default every row is kept.
+ *
+ * JvmOverloads keeps a constructor that takes only moshi in the class file, so a reflective lookup
+ * by parameter types still finds it.
+ */
+internal class OrderBookDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxRows: Int = Int.MAX_VALUE,
+) : JsonAdapter<OrderBookDto>() {
+    init {
+        require(maxRows > 0) { "maxRows must be positive but was $maxRows" }
+    }
+
     /**
      * selectName returns 0, 1 or 2 following this order, t, a, b, and -1 for any other key.
      */
@@ -39,8 +54,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> time = timeAdapter.fromJson(reader)
-                1 -> asks = asksAdapter.fromJson(reader)
-                2 -> bids = asksAdapter.fromJson(reader)
+                1 -> asks = readRows(reader)
+                2 -> bids = readRows(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,12 +72,27 @@
         )
     }
 
+    /**
+     * Reads one side of the book and trims it to maxRows. The whole array is still decoded, because
+     * skipValue would throw on a reader that fails on unknown data. take copies the kept rows, so
+     * the full list can be collected. A null side stays null.
+     */
+    private fun readRows(reader: JsonReader): List<OrderBookRowDto>? {
+        val rows = asksAdapter.fromJson(reader)
+        return if (rows == null || rows.size <= maxRows) {
+            rows
+        } else {
+            rows.take(maxRows)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: OrderBookDto?) {
         // Only a null top-level value throws here; null fields inside it are passed on to their
         // adapters.
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // maxRows limits reading only; every row held by value_ is written.
         writer.beginObject()
         writer.name("t")
         timeAdapter.toJson(writer, value_.time)
